Some backend services have two getters for the same base URL, one that asks for authorized requests and one that does not, such as payment and flight booking. Whichever runs first decides what both return until the process ends. If the plain one wins, later payment calls go out without authorization; if the other wins, the plain getter hands out an authorized instance. Each getter should always return an instance matching what it asked for, regardless of call order or of an earlier call that had no context. Repeated identical requests should still share one instance, also under concurrent first use.

The cache in this class is a map from base URL to Retrofit, and getCachedRetrofit asks it only one question: is this URL already there? The context and withAuth arguments matter when the answer is no, because they go into buildOkHttpClient. When the answer is yes they are silently dropped, and the caller gets whatever the first caller wanted.

That would be harmless if each URL had a single kind of caller, but it doesn't. getPaymentApi and getPaymentApiNoContext both build their URL from payment-mobile/, and the first passes the application context with auth on while the second goes through getRetrofitForUrl. The existing comment on getPaymentApi admits the consequence and says the flight booking pair works the same way. So this is a known trap written down next to the code, and I would rather remove it than keep documenting it.

The trap is within reach of ordinary use. The stored card handler takes the no-context payment getter while the passenger detail screen takes the authorized one, and the airport list provider and that same screen split the flight booking pair the same way. Which one runs first depends on how the user moves through the app, so the same screen can behave differently from one process to the next.

Take D as the configured domain, with getPaymentApiNoContext called first and getPaymentApi second. Today the first call finds no entry for D + "payment-mobile/", builds a client with withAuth false, and stores it. The second call arrives with the application context and withAuth true, containsKey answers true, and it receives that same instance, which has no auth interceptor. With the new lookup the first call stores its instance under (url, no context, not authorized), the second misses on (url, context, authorized), and a second instance is built with the auth interceptor.

The reverse order matters too. If getPaymentApi runs first today, the no-context getter returns the authorized instance. Afterwards it never does. That is what its name promises, but it is a visible difference: if the stored card calls happen to work today only because an authorized instance was cached earlier, they will now consistently lack authorization. Whether that handler adds what it needs by itself still has to be checked before this goes out.

There is a subtler version of the same problem with a missing context. buildOkHttpClient adds the auth interceptor only when withAuth is set and the context is not null, so a caller asking for auth with a null context gets a client without it. Today that client is stored under the URL and served to everyone who later asks properly. Keying on the raw withAuth flag would preserve that bug, so the key has to hold the effective answer, withAuth && context != null.

I also want context presence in the key as its own value. ErrorReportingInterceptor receives the context as well, so an instance built with null differs from one built with a real context even when neither is authorized. Two booleans beside the URL cover this. Authorized without a context cannot occur, so at most three instances exist per URL, and most services will probably only ever produce one.

The context object itself must stay out of the key. Some getters are handed an activity, and keying on identity would build a client for every new screen and keep each of them in a static map that is never emptied. With presence only, the first context given still stays with the instance, exactly as it does now, and I say so in the comment rather than change it here. Swapping in the application context is tempting, but the error reporting code may depend on what kind of context it gets, so that is a separate question.

The code itself suggests a cheaper route: append something like "#auth" to the URL string and keep the String map. It would work, but the rule for effective auth would then hide in string building, and a reader would have to know that the key is no longer a URL. Another route is a separate map for authorized instances, which doubles the lookup code and still misses the null context case. A small private value class states the rule once and gives it a place for its comment.

Since the key now computes whether the client is authorized, buildOkHttpClient should not decide it again. I pass key.authorized as its withAuth argument and reduce the condition there to if (withAuth). Otherwise the same expression lives in two places, and if one changed without the other, the cache would label an instance as something it is not. A true value implies a context, so createAuthInterceptor still never receives null.

The locking needs attention in the same method, because the promise of one instance per request kind depends on it. The present code checks containsKey outside the lock and does not look again inside it. Two threads that both miss will take turns building, and the second put replaces the first instance, so one of them may keep a Retrofit that the cache no longer holds. A second lookup inside synchronized (Retrofit.class) closes that. The first read stays outside the lock so hits never wait for a build, which means a plain HashMap is the wrong container; ConcurrentHashMap makes that unlocked read sound.

I keep the lock instead of using computeIfAbsent, because that method on Map needs a newer Android API level and I don't know the minimum this app supports. Objects.hash needs much less and keeps the key short. Pulling the Retrofit.Builder chain into its own method keeps the double lookup readable; base URL, Gson converter, RxJava 2 adapter and client are set in the same order as before. The withCookie flag is still forwarded but stays out of the key, for the reason given in the key's comment.

The cost is a second OkHttp client for a URL whose two getters are both used, with its own pool and dispatcher. For the payment and flight booking pairs that is small. Several comments also stop being true and have to follow: the class overview, the one on the map, the payment pair, the one on getCachedRetrofit, and the one on getProfileService, which can promise a shared instance with getProfileApi only when both calls agree on whether a context is given.

Tests should pin the order independence directly. Calling the payment getters in either order must give two different Retrofit objects, and repeating either call must return the same object as before. Casting callFactory() to OkHttpClient and comparing the interceptors shows that only the authorized one carries the extra entry. A profile request with a null context followed by one with a real context should produce a second, authorized instance. Because the map is static, each order needs a fresh process or a reset by reflection. A last test can start several threads on an uncached getter and assert that they all receive one instance.

@@ -1,8 +1,9 @@
 /*
- * Creates Retrofit instances for the backend services and caches them by base URL. Each getter
- * builds its URL as the configured domain plus a service path, then goes through
- * getCachedRetrofit, which builds an OkHttp client only the first time a URL is seen; the auth
- * setting of that first call is kept for every later call with the same URL. createService is a
+ * Creates Retrofit instances for the backend services and caches them by base URL, by whether a
+ * context was given and by whether requests are authorized. Each getter builds its URL as the
+ * configured domain plus a service path, then goes through getCachedRetrofit, which builds an
+ * OkHttp client only the first time such a combination is seen. Getters that share a URL but
+ * differ in auth get separate instances, whichever of them runs first. createService is a
  * separate path that builds a fresh, uncached service through ApiServiceBuilder on each call. The
  * cache is a static map that lasts for the whole process.
  */
@@ -18,8 +19,9 @@
 import com.clarisite.mobile.GlassboxOkHttpProvider;
 
 import java.net.URI;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -33,10 +35,55 @@
     public static final String TAG = "e0";
 
     /**
-     * Keyed by the full base URL. Entries are added in getCachedRetrofit and never removed, so a
-     * later change of the configured domain adds new entries beside the old ones.
-     */
-    private static Map<String, Retrofit> retrofits = new HashMap<>();
+     * Keyed by {@link CacheKey}. Entries are added in getCachedRetrofit and never removed, so a
+     * later change of the configured domain adds new entries beside the old ones. The map is
+     * concurrent because getCachedRetrofit first reads it without holding the lock.
+     */
+    private static final Map<CacheKey, Retrofit> retrofits = new ConcurrentHashMap<>();
+
+    /**
+     * What a call asks for, as far as it shapes the client that is built for it.
+     *
+     * Only the presence of a context counts, not which one it is, so different screens share an
+     * instance. The cookie flag is left out because buildOkHttpClient adds the cookie interceptor
+     * whatever its value.
+     */
+    private static final class CacheKey {
+
+        final String url;
+        final boolean hasContext;
+
+        /**
+         * Whether the client really gets the auth interceptor. That takes a context as well as
+         * the wish for auth, so a call without a context never counts as authorized.
+         */
+        final boolean authorized;
+
+        CacheKey(Context context, String url, boolean withAuth) {
+            this.url = url;
+            this.hasContext = context != null;
+            this.authorized = withAuth && context != null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return hasContext == other.hasContext
+                    && authorized == other.authorized
+                    && url.equals(other.url);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(url, hasContext, authorized);
+        }
+    }
 
     /**
      * Builds the OkHttp client used by the cached Retrofit instances.
@@ -71,9 +118,9 @@
         builder.addInterceptor(ApiUtils.createHeaderInterceptor());
         builder.addInterceptor(new ErrorReportingInterceptor(context));
 
-        // Needs both withAuth and a context; getRetrofitForUrlWithContext always passes false, so
-        // only callers that ask for auth get this interceptor.
-        if (withAuth && context != null) {
+        // The caller passes CacheKey.authorized here, which is true only when auth was asked for
+        // and a context was given, so the context is never null inside this block.
+        if (withAuth) {
             builder.addInterceptor(ApiUtils.createAuthInterceptor(context));
         }
 
@@ -133,15 +180,19 @@
     }
 
     /**
-     * Shares its URL with getPaymentApiNoContext, so whichever runs first decides the cached
-     * client. If the no-context getter runs first, this method returns an instance without the
-     * auth interceptor. The flight booking pair shares its URL in the same way.
+     * Shares its URL with getPaymentApiNoContext but not its instance: this one is authorized, the
+     * other is not, and the order in which they run makes no difference. The flight booking pair
+     * works in the same way.
      */
     public static Retrofit getPaymentApi() {
         String url = buildServiceUrlWithPrefix("payment-service-", "payment-mobile/");
         return getCachedRetrofit(CXMobileApplication.getContext(), url, true, true);
     }
 
+    /**
+     * Built without a context and without auth, even when getPaymentApi has run before. Calls that
+     * need the auth interceptor have to use getPaymentApi.
+     */
     public static Retrofit getPaymentApiNoContext() {
         String url = buildServiceUrlWithPrefix("payment-service-", "payment-mobile/");
         return getRetrofitForUrl(url);
@@ -232,31 +283,45 @@
     }
 
     /**
-     * Builds under a lock on Retrofit.class only when the URL is absent, so the context and
-     * withAuth take effect only on that first build. The result converts bodies with Gson and uses
-     * an RxJava 2 call adapter.
+     * Returns the instance that matches the URL, the presence of a context and the auth setting.
+     * It is built under a lock on Retrofit.class only when it is absent, so each combination is
+     * built once. The context given on that first build stays with the instance.
      */
     private static Retrofit getCachedRetrofit(final Context context,
                                               final String url,
                                               final boolean withAuth,
                                               final boolean withCookie) {
-        if (!retrofits.containsKey(url)) {
+        final CacheKey key = new CacheKey(context, url, withAuth);
+        Retrofit retrofit = retrofits.get(key);
+        if (retrofit == null) {
             synchronized (Retrofit.class) {
-                OkHttpClient okHttpClient = buildOkHttpClient(context, withAuth, withCookie);
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(okHttpClient)
-                        .build();
-                retrofits.put(url, retrofit);
+                // Another thread may have built it while this one waited for the lock.
+                retrofit = retrofits.get(key);
+                if (retrofit == null) {
+                    OkHttpClient okHttpClient = buildOkHttpClient(context, key.authorized, withCookie);
+                    retrofit = buildRetrofit(url, okHttpClient);
+                    retrofits.put(key, retrofit);
+                }
             }
         }
-        return retrofits.get(url);
-    }
-
-    /**
-     * Resolves to the same URL as getProfileApi, so both share one cached instance.
+        return retrofit;
+    }
+
+    /**
+     * The result converts bodies with Gson and uses an RxJava 2 call adapter.
+     */
+    private static Retrofit buildRetrofit(final String url, final OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
+
+    /**
+     * Resolves to the same URL as getProfileApi and asks for auth as well, so both share one
+     * cached instance as long as both are given a context or neither is.
      */
     public static Retrofit getProfileService(final Context context) {
         String url = buildServiceUrl("", "profile-mobile/");
